The canvas icon can only show drawables that report a positive intrinsic width and height. Plain colour drawables and shape drawables without a declared size report zero or -1. For those, bitmap creation throws an IllegalArgumentException and the whole composition crashes. This happens instead of showing something or degrading gracefully. The icon should accept such drawables. A missing dimension should be filled from the other one, so the icon stays square. When neither is known, a fixed small size should be used. Drawables that already report a real size must render exactly as they do today.

Today `MultilingualCanvasIcon` passes `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` straight into `Bitmap.createBitmap`. It then sets the drawable's bounds to the canvas size, draws it, and hands the bitmap to `O_2.f` through `M_2.c`. The comment above that block already admits the weakness: `createBitmap` throws `IllegalArgumentException` if either value is zero or negative.

That is not a rare corner. On Android, a `ColorDrawable` reports -1 for both dimensions. So does a `GradientDrawable` with no size element, and so do many `InsetDrawable` or `LayerDrawable` wrappers around them. A keyboard that builds icons from resources or themes can easily receive one. The exception is then thrown inside a composable, which takes down the recomposition rather than just one icon.

I want the icon to render these drawables at a sensible size instead. If only one dimension is known, I reuse it for the other. That keeps the result square, which is what an icon slot expects, and avoids stretching to some unrelated constant. If neither dimension is known, I fall back to a fixed edge length held in a private constant, `FALLBACK_SIZE_PX`, set to 48 pixels. The bitmap is only a source for `O_2.f`, and the modifier decides the final layout size. So the fallback mostly controls sharpness, not the on-screen footprint.

I have considered widening the composable's signature with a size parameter. That would add a parameter between the existing ones and the `Composer`, and add a `defaults` bit next to the ones that choose `Modifier.Companion` and the null description. The restart lambda `MultilingualCanvasIcon$lambda$3` would also need to change, and every caller would need recompiling. That is a lot of churn for a case that has an obvious default answer, so the fallback stays internal. The public signature, the `changed` and `defaults` handling, and the flags passed to `O_2.f` stay exactly as they are.

To keep the composable body readable, I move the bitmap work into a private static helper, `renderDrawable`. It computes the width and height with the fallback rule, creates the ARGB_8888 bitmap, and keeps the existing `Intrinsics.f` check on the result. It then sets the bounds to the canvas size and draws. The composable calls it in place of the inline block, so `Canvas` and `Bitmap` are still imported and used. The comment over that call no longer claims `createBitmap` throws for non-positive sizes, because that is now false. The class header comment, which says the drawable is rendered at its intrinsic size, gains the note about the substitute size.

Some examples under the present and new behaviour. A `ColorDrawable` reporting -1 by -1 currently throws `IllegalArgumentException` from `createBitmap`. With the helper, it becomes a 48 by 48 bitmap filled with the colour. A drawable reporting width 24 and height -1 currently throws. It will become 24 by 24. A vector drawable reporting 32 by 16 is unaffected either way: both values are positive, so the helper produces a 32 by 16 bitmap, as the inline code does now. A drawable reporting 0 by 0 is treated like -1 by -1, because the check is strictly greater than zero.

Edge cases worth noting: the helper still mutates the drawable's bounds, as the current code does. A caller that shares the drawable elsewhere sees the same side effect as before, just possibly with the fallback size. Very large intrinsic sizes still allocate large bitmaps on every run. That is existing behaviour and outside this change.

A test should pin down three things. A drawable with both dimensions non-positive yields a bitmap of the fallback edge on both sides. A drawable with exactly one positive dimension yields a square bitmap of that dimension. A drawable with both dimensions positive yields a bitmap of exactly those dimensions, which guards against the fallback leaking into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android Drawable in Compose by painting it into a bitmap and passing that bitmap to
  * O_2.f. The function resolves its default modifier and description, renders the drawable at its
- * intrinsic size and hands the result on. It then registers a restart lambda that re-enters
+ * intrinsic size (or at a substitute size when the drawable reports none) and hands the result
+ * on. It then registers a restart lambda that re-enters
  * through MultilingualCanvasIcon$lambda$3 with the captured arguments.
  */
 package keyboard.lib.compose;
@@ -30,6 +31,12 @@
 /* compiled from: MultilingualCanvasIcon.kt */
 public abstract class MultilingualCanvasIconKt {
     /**
+     * Edge length in pixels used for a drawable that reports neither an intrinsic width nor an
+     * intrinsic height.
+     */
+    private static final int FALLBACK_SIZE_PX = 48;
+
+    /**
      * This is the restart entry. The incoming unusedChanged is ignored, and the original changed
      * goes through RecomposeScopeImplKt.a with its lowest bit set, along with the original
      * defaults.
@@ -50,13 +57,9 @@
             ComposerKt.U(46646248, changed, -1, "com.fenranor.keyboard.lib.compose.MultilingualCanvasIcon (MultilingualCanvasIcon.kt:43)");
         }
         // A new bitmap is allocated and drawn on every run, sized to the drawable's intrinsic
-        // width and height. Bitmap.createBitmap throws IllegalArgumentException if either is zero
-        // or negative.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.f(bitmap, "createBitmap(...)");
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        // width and height. Drawables without an intrinsic size get a substitute size instead of
+        // failing in Bitmap.createBitmap.
+        Bitmap bitmap = renderDrawable(drawable);
         // Flags example: changed 896 gives (112 & 112) | 8 | (7168 & 896) = 120.
         O_2.f(M_2.c(bitmap), resolvedDescription, resolvedModifier, null, null, 0.0f, null, 0, restartComposer, ((changed >> 3) & 112) | 8 | ((changed << 3) & 896), 248);
         if (ComposerKt.L()) {
@@ -75,4 +78,22 @@
             });
         }
     }
+
+    /**
+     * Paints the drawable into a new ARGB_8888 bitmap. A dimension the drawable does not report
+     * (zero or negative, as for a ColorDrawable) is taken from the other dimension, or from
+     * FALLBACK_SIZE_PX when neither is known, so Bitmap.createBitmap always gets a positive size.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 ? intrinsicWidth : (intrinsicHeight > 0 ? intrinsicHeight : FALLBACK_SIZE_PX);
+        int height = intrinsicHeight > 0 ? intrinsicHeight : (intrinsicWidth > 0 ? intrinsicWidth : FALLBACK_SIZE_PX);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.f(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
